The suggested section in the group list screen does not match what is loaded. Its caption and row take up space even when there is nothing to suggest, and when the user moves to another filter or group that has no suggestions, the previous ones stay on screen as if they belonged there.

The caption and row should be visible only while the row has items, including items a subclass puts there. Requesting a different listing should drop the old suggestions at once, and the next ones should start from the beginning of the row. Further pages of the same listing must keep the current suggestions.

The suggested section has two parts, the caption and the horizontal row behind adapter2, and nothing ties either of them to whether there is anything to suggest. onViewCreated attaches adapter2 to the row, then styles and pads the caption, and at that point the adapter has just been created and holds nothing. So the screen opens with a padded heading over an empty strip. If no suggestions ever arrive, it stays like that.

The second half of the problem is in onAssetsLoaded. The items are replaced only when suggested.size() is greater than zero, and the comment there says outright that an empty list leaves earlier suggestions in place. That is sensible for a later page of the same listing, where an empty suggestion list probably just means the server has nothing more to add. It is wrong after the user switches filter, because the row then shows suggestions that belong to something else, with no sign that they are out of date.

Clearing on every empty reply is the obvious small fix, but I don't want it. loadPage takes a page number, so the same handler serves every page. If page one brings suggestions and page two brings none, clearing would make the section vanish while the user scrolls the main list. The handler needs to know whether the listing has changed, and the response alone does not tell it that.

Testing the page number is no better. These lines do not say whether counting starts at zero or one, and a reload of the first page under the same filter is not a change of listing anyway. What identifies a listing is the group type, the parent, the group and the filter name, so I compare those four values. Arrays.asList gives me a value comparison that copes with null entries, which matters because only groupType is checked for null before the request.

I drop old suggestions at request time, inside loadPage, and not when the reply arrives. A failed request ends in the DataRequestException branch, which leaves the row alone, and group types other than the two special ordinals go to the parent loader, so they may never reach this handler with suggestions. Acting when the request is made covers an empty reply, a failure and a deferred type with a single rule. The cost is that the row disappears for a moment while the new listing loads, which I find more honest than showing the wrong items.

Two fields hold the state. requestedListing is the latest listing asked for, and shownListing is the one recorded when this class last filled the row. Clearing happens only when shownListing is set and differs from the new request. That limits it to rows this class has filled. FavoriteSuggestedListFragment extends this class and calls super in both onViewCreated and onAssetsLoaded, so it may well feed adapter2 itself, and before this class has placed anything its items are left alone.

The same subclass decides how visibility is driven. If onAssetsLoaded switched the section on and off directly, items a subclass adds afterwards would sit in a hidden row. An observer on adapter2 avoids that: any full change, range insert or range removal announced through the adapter leads to a fresh look at getItemCount. I handle the full change as well as range inserts and removals, because the default observer methods for ranges do nothing. It still has to be checked that the subclass does not swap adapter2 for another adapter, since the observer would then be watching the wrong one.

The caption needs some care because RemoteConfigManager.applyToView runs on it last. I don't know that it touches visibility, but it plausibly can, and forcing the caption to VISIBLE later would override such a setting. So I read the caption's visibility right after that call and return to that value when the row has items. If the configuration is applied later than the call, this would miss it, and that is worth checking.

Take a listing with no suggestions and a padding of 10. Today the caption keeps 20 on the left and right and 10 on the top and bottom, above a row with zero items. With the new behaviour, onViewCreated finishes by evaluating the section, getItemCount is 0, and both views become GONE. The empty reply changes nothing, so they stay that way.

Now take filter "A" returning three suggestions and then filter "B" returning none. Today the three items from "A" are still in the row after the reply for "B", because size() is 0 and the replacement is skipped. Under the new lines, the request for "B" finds that shownListing contains "A", empties the adapter, and the observer hides the section. The empty reply leaves it at zero. If instead a further page of "A" comes back empty, the two listings are equal, nothing is cleared, and the three items remain.

Hiding brings one side effect of its own. A row that is GONE is not laid out, so emptying and refilling it while hidden could leave it at the old horizontal position. clearSuggestions therefore asks the row to go to position 0, and the layout manager honours that at its next layout. Replacing suggestions within the same listing does not do this, so a user who has scrolled sideways is not thrown back by a later page.

The row and caption are now kept in fields, so they have to be released with the view. onDestroyView sets both to null, and updateSuggestedSection returns early when there is no row. A reply that lands after the view is gone still updates adapter2 as it does now, and the observer simply finds nothing to show or hide. When the view is built again, onViewCreated supplies a new adapter and new views, and the section starts hidden until that adapter gets items.

One gap remains. A slow reply for "A" that arrives after "B" has been requested is still treated as belonging to the current listing, because onAssetsLoaded receives only the response. That is already so today and would affect the main list too, so it calls for a wider change to how replies are matched to requests, and I leave it out of this one.

A test should pin down the transitions: hidden after creation, visible after a reply with suggestions, unchanged after an empty reply for the same listing, and hidden and empty as soon as a request goes out with another filter name. It should also add an item to adapter2 directly, notify a range insert and expect the section to appear, since that is the path a subclass might use. A last case sets the caption to GONE during styling and checks that it stays GONE while the row shows items.

@@ -4,6 +4,8 @@
  * the main list. loadPage asks the content API for the assets of a show or a collection, capped by
  * the configured suggestion maximum, and defers other group types to the parent loader.
  * onAssetsLoaded lets super fill the main list first, then replaces the suggested row's contents.
+ * The row and its caption are visible only while the row has items, and loadPage drops the
+ * suggestions of an earlier listing as soon as a different one is requested.
  */
 package app.ui.group;
 
@@ -34,6 +36,7 @@
 import app.ui.helpers.FontManager;
 import app.ui.widget.LinearSpacingItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,6 +47,46 @@
      * onViewCreated runs.
      */
     public ItemListAdapter adapter2;
+
+    /**
+     * The suggested row and its caption, held only while the view exists so that their visibility
+     * can follow the contents of adapter2.
+     */
+    private RecyclerView suggestedRow;
+    private TextView suggestedCaption;
+
+    /**
+     * Visibility the caption has once styling and remote config have been applied; the caption
+     * returns to it whenever the row has items.
+     */
+    private int captionVisibility = View.VISIBLE;
+
+    /**
+     * Group type, parent, group and filter of the latest request, and of the request whose
+     * suggestions were last put in the row. The second is null while there are none from here.
+     */
+    private List<Object> requestedListing;
+    private List<Object> shownListing;
+
+    /**
+     * Watches adapter2 itself, so that items put there by a subclass show the section as well.
+     */
+    private final RecyclerView.AdapterDataObserver suggestedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestedSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSuggestedSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSuggestedSection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +128,8 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(adapter2);
+        adapter2.registerAdapterDataObserver(suggestedObserver);
+        suggestedRow = recyclerView;
 
         FontManager.TextStyle textStyle = App.instance.component.getFontManager().getNavTitleStyle();
         TextView captionView = view.findViewById(R.id.suggestedTitle);
@@ -104,7 +149,23 @@
 
             // Called after the local font, size, color and padding have been applied.
             RemoteConfigManager.applyToView(captionView);
-        }
+
+            // Read last, so that a caption hidden by the steps above is not shown again later.
+            suggestedCaption = captionView;
+            captionVisibility = captionView.getVisibility();
+        }
+
+        // The new adapter is still empty, so the section starts out hidden.
+        updateSuggestedSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late response may still change adapter2, but there is no section left to show.
+        suggestedRow = null;
+        suggestedCaption = null;
     }
 
     @Override
@@ -114,6 +175,14 @@
 
         // With no API or no group type, nothing is requested, not even through super.
         if (App.instance.component.api != null && groupType != null) {
+            // Further pages of the same listing keep the suggestions; any other listing drops them
+            // now, so they are gone even if the new request fails or brings none.
+            List<Object> listing = Arrays.asList(groupType, parentId, group, filterName);
+            if (shownListing != null && !shownListing.equals(listing)) {
+                clearSuggestions();
+            }
+            requestedListing = listing;
+
             // ordinal 1 loads the assets of a show, ordinal 5 those of a collection
             int ordinal = groupType.ordinal();
             // The branch depends on the enum's declaration order, so reordering ContentType
@@ -140,17 +209,47 @@
             // its previous contents.
             List<ContentItem> suggested = response.getData().getSuggested();
 
-            // An empty suggestion list leaves the earlier suggestions in place instead of clearing
-            // them.
+            // An empty suggestion list leaves the earlier suggestions of the same listing in place;
+            // loadPage has already dropped those of any other listing.
             if (suggested.size() > 0) {
                 ItemListAdapter presenter2 = adapter2;
 
                 presenter2.items.clear();
                 presenter2.items.addAll(suggested);
+                shownListing = requestedListing;
                 presenter2.notifyDataSetChanged();
             }
         } catch (DataRequestException e) {
             Timber.d(e);
         }
     }
+
+    /**
+     * Empties the suggested row; the observer on adapter2 then hides the section.
+     */
+    private void clearSuggestions() {
+        shownListing = null;
+        adapter2.items.clear();
+        adapter2.notifyDataSetChanged();
+
+        // A hidden row is not laid out and would otherwise keep its old horizontal position.
+        if (suggestedRow != null) {
+            suggestedRow.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the suggested row and its caption while the row has items and hides both otherwise.
+     */
+    private void updateSuggestedSection() {
+        if (suggestedRow == null) {
+            return;
+        }
+
+        boolean hasItems = adapter2.getItemCount() > 0;
+        suggestedRow.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (suggestedCaption != null) {
+            suggestedCaption.setVisibility(hasItems ? captionVisibility : View.GONE);
+        }
+    }
 }
